The cart screen can ask its view model several separate yes/no questions about loading, refreshing, payment and whether checkout is enabled. It has no single answer to "why can't the user check out right now?". Each caller has to combine the flags itself and choose which one matters most. Let the screen ask for one reason, with payment reasons ranked first, then a cart still updating, then checkout simply being disabled. Also let it request a checkout that starts only when nothing blocks it and otherwise reports the reason. Existing callers and implementers must keep working unchanged.

The contract exposes the state that matters for checkout as independent booleans. `isLoading` and `isPaymentInProgress` are plain properties, and `isPaymentPending`, `isCartRefreshing()` and `isCheckoutEnabled()` belong to the same interface. On the action side, `onCheckoutClicked()` takes no arguments and returns nothing. A screen that wants to tell the user why a tap has no effect must therefore read all five members and decide for itself which one to mention. Two callers could easily rank them differently or forget one of them.

I want that decision to live in the contract, because it depends only on members the contract already declares. A nullable `checkoutBlocker` property suits this: null means nothing holds checkout back, and otherwise the value names one cause. The causes go into a small nested enum, `CheckoutBlocker`, rather than into strings, since the wording belongs to the screen and an enum lets a `when` cover every case. Loading and refreshing share the single value `CART_UPDATING`, because in both cases the user can only wait for the cart.

The order of the checks is the real content of the feature. Several flags can be true together, and `isCheckoutEnabled()` probably returns false in some of the situations that the other flags describe. If it were tested first, it would hide the more precise cause behind `CHECKOUT_DISABLED`. So I test `isPaymentInProgress` first, then `isPaymentPending`, then the two cart flags, and I leave the general check until last. A payment ranks above a cart update because starting a second checkout during a payment is the more serious mistake.

For the action I add `checkoutIfReady()`, which reads the blocker, calls `onCheckoutClicked()` only when it is null, and returns what it read. The alternative is to put the check inside `onCheckoutClicked()`, but that function is abstract here and its present callers expect a tap to reach the view model every time. Changing its meaning would alter behaviour that nobody asked to change. A separate function lets a screen opt in, and a direct call to `onCheckoutClicked()` still does whatever the implementation does today.

Compatibility decides the form of both members. `ZomatoPayV2CartViewModelImpl` implements this interface, so a new abstract member would break it. Giving the property a getter body and the function a default body means the implementation inherits both without any work. `GoldCartObserver` casts its target to the contract, and `ZomatoPayV2CartFragment` calls functions such as `loadCart()` and `setItemLoading()`; neither is affected by extra members.

Take a cart where `isLoading` is true, no payment flag is set and `isCheckoutEnabled()` is false. Under the present lines the screen gets true from one member and false from another, and has to work out the link itself. With the new lines `checkoutBlocker` is `CART_UPDATING`, and `checkoutIfReady()` returns that value without calling `onCheckoutClicked()`. If instead the four waiting flags are false and `isCheckoutEnabled()` is true, `checkoutBlocker` is null, `onCheckoutClicked()` runs once and `checkoutIfReady()` returns null.

One detail in `checkoutIfReady()` deserves care. Handling the click may itself set `isPaymentInProgress` or `isLoading`, so reading the property again afterwards could report a blocker for a checkout that has just started. Keeping the first reading in a local value avoids that. The property holds no state and is not observable; it is a reading of the flags at one moment, so a screen should ask for it at the time of the tap. I also need to check that the implementation clears `isPaymentPending` once a payment is abandoned, because otherwise a stale flag would keep reporting `PAYMENT_PENDING`.

Tests can use a small hand-written fake of the contract with settable flags. They should pin one case for each enum value, a case with every flag set that yields `PAYMENT_IN_PROGRESS`, and separate cases for `isLoading` and `isCartRefreshing()` that both yield `CART_UPDATING`. For `checkoutIfReady()`, they should count the calls to `onCheckoutClicked()`: zero when blocked and one when ready. A final case should have the fake set `isPaymentInProgress` inside `onCheckoutClicked()` and still expect null in return.

@@ -3,7 +3,8 @@
  * such as the list items, toolbar, cart button and overlay, is held in LiveData. One-shot events
  * such as row updates, alerts, actions, toasts, navigation and close use SingleEventLiveData. User
  * actions come in through the listed functions, and payment and location callbacks arrive through
- * the two inherited interfaces.
+ * the two inherited interfaces. From the state flags the contract also derives a single reason why
+ * checkout is held back, so that every caller ranks those flags in the same way.
  */
 package com.application.zomato.zomatoPayV2.cartPage.domain
 
@@ -72,6 +73,19 @@
     fun onFirstTimeVisitFeedback(state: String?, showToast: Boolean)
     val isLoading: Boolean
     val isPaymentInProgress: Boolean
+    /**
+     * The reason checkout is held back at this moment, or null when nothing holds it back.
+     * Several flags can be set together, so the most specific reason wins and the general
+     * isCheckoutEnabled check comes last.
+     */
+    val checkoutBlocker: CheckoutBlocker?
+        get() = when {
+            isPaymentInProgress -> CheckoutBlocker.PAYMENT_IN_PROGRESS
+            isPaymentPending -> CheckoutBlocker.PAYMENT_PENDING
+            isLoading || isCartRefreshing() -> CheckoutBlocker.CART_UPDATING
+            !isCheckoutEnabled() -> CheckoutBlocker.CHECKOUT_DISABLED
+            else -> null
+        }
     val secondaryAction: SingleEventLiveData<ActionItemData>
 
     fun onChangePaymentClicked()
@@ -89,6 +103,18 @@
     fun setItemLoading(itemId: String?, newValue: Boolean)
     fun clearPaymentState()
     fun onCheckoutClicked()
+    /**
+     * Passes the click on to onCheckoutClicked only when nothing holds checkout back. Returns the
+     * reason when it was held back, or null when the click went through. The reason is read before
+     * the click, since handling the click may itself change the flags.
+     */
+    fun checkoutIfReady(): CheckoutBlocker? {
+        val blocker = checkoutBlocker
+        if (blocker == null) {
+            onCheckoutClicked()
+        }
+        return blocker
+    }
     fun handlePlaceOrderAction()
 
     /**
@@ -100,4 +126,20 @@
      * rather than one held by the view model.
      */
     fun getFormattedPrice(price: Int, amountFormatter: DecimalFormat): PriceFormatter
+
+    /**
+     * Reasons for holding checkout back, in the order in which checkoutBlocker tests them.
+     */
+    enum class CheckoutBlocker {
+        PAYMENT_IN_PROGRESS,
+        PAYMENT_PENDING,
+        /**
+         * The cart is either loading or refreshing.
+         */
+        CART_UPDATING,
+        /**
+         * Checkout is not enabled, and none of the reasons above applies.
+         */
+        CHECKOUT_DISABLED
+    }
 }
